When the address lookup finds nothing, the add-job dialog saves the job anyway. It has no coordinates, a warning pops up, and the dialog closes. The user learns about the bad address only after the job exists and can no longer fix it from this form. A simple typo therefore leaves a job that distance sorting can never place.

When the address cannot be found, the user should choose between two options: keep the job without a location, or go back and correct the address while the entered name and address are still there. Jobs with a found address should behave exactly as today.

Today `closeJobFields` gets the name, the address text and the geocoder's `Address` result once the base dialog's lookup is done. After checking for an empty name, it builds a `SimpleJob` and sets latitude and longitude only when `result` is non-null. When `result` is null it shows an "Invalid Address" alert with a single "OK" button. In both cases it then calls `activity.createJob(simpleJob)`, reports `jobAdded` to the listener and calls `dismiss()`.

The weakness is the order of those steps. The warning is purely informational: by the time the user reads "Address could not be found. Distance sorting will not work for this job.", the job has already been handed to the activity and the form is gone. There is no path back to the address field. The only fix is to delete or edit the job somewhere else, assuming that is possible at all. A missing lookup result is often just a typo, so the dialog should catch it while the form still holds what the user typed.

What I want is a real choice at the point where the lookup comes back empty. "Create Anyway" saves the job without coordinates, as today. "Edit Address" returns the user to the form with the fields re-enabled. The base class already provides `resetUI`, which the empty-name and database-error branches use to re-enable the fields that the lookup disabled. Reusing it for "Edit Address" gives the same feel as those branches: the dialog stays open and the user can try again. Backing out of the alert with the back key or an outside touch should count as "Edit Address". The safe default is not to create anything the user did not confirm, and an `OnCancelListener` on the builder covers that case. Button clicks do not fire the cancel listener, so the three paths stay distinct.

To make that possible, creation has to happen later than the end of `closeJobFields`, inside a button callback. So I am splitting the method. `closeJobFields` keeps the empty-name check and then branches. A null result goes to a confirmation method that builds the two-button alert and returns. A non-null result goes straight to a save method. The save method holds the existing `try` block unchanged in substance: the cast to `ICatDataActivity`, `JobKt.createJob` with the UTC timestamp and an empty product list, the coordinates when present, `activity.createJob`, the `jobAdded` callback, the "Database Error" alert with `resetUI` on failure, and `dismiss()` on success. "Create Anyway" calls the same save method with a null `Address`, so the job it produces matches what today's code produces for a failed lookup. The only difference is that it happens after consent.

I considered keeping one method and only swapping the alert for a two-button version. The job would then still be created before the answer, and "Edit Address" would mean nothing. Another option is to move the decision into the base class, so that the lookup itself refuses to call back on an empty result. That would change behaviour for every subclass of `JobFieldsDialogFragment`, which probably includes an edit-job variant, and it would take the "create anyway" option away entirely. Keeping the decision here touches only this dialog.

The same five-line builder sequence appears three times with different title and message: empty name, invalid address and database error. Since I am restructuring anyway, the two that stay single-button alerts go through a small `showAlert(title, message)` helper. It keeps `requireActivity()` as the context and "OK" as the only button, so what the user sees for those two cases is identical. The confirmation alert needs two buttons and a cancel listener, so it builds its own `Builder`.

One edge case is the fragment's state when a button is pressed. The confirmation alert is a plain `AlertDialog` tied to the activity, not a child dialog fragment. If the activity is recreated while it is open, the alert is torn down with the window, and the recreated `AddJobFragment` has a null `mListener` anyway. If a click ever arrives after the fragment has been detached, `requireActivity()` inside the save path would throw outside the `try`'s reach for the cast. `resetUI` would probably touch views that no longer exist. Guarding each callback with `isAdded()` makes a late click a no-op instead of a crash. I am not trying to make the prompt survive rotation; today's informational alert does not survive it either.

While the confirmation is showing, the form fields probably stay disabled, because the lookup disabled them and nothing has called `resetUI` yet. That is what I want: the user must answer the alert first. "Edit Address" re-enables them, while "Create Anyway" leads either to dismissal or, on a database error, to the existing `resetUI` in the catch.

A small visible difference is the creation timestamp. `getNowUtcTimestamp()` is now read when the save method runs, so for a missing address that is when "Create Anyway" is tapped, not when the lookup finished. The gap is a few seconds of user think time. The stamp arguably becomes more accurate, since it marks when the job really came into being.

Here is an example. Take name "Smith Residence" and address "12 Mapel St" that the geocoder cannot resolve, so `result` is null. Today the code creates the job with no latitude or longitude, shows the warning, calls `createJob`, reports `jobAdded` and dismisses, leaving one unlocated job. Under the new lines the same input shows the "Invalid Address" alert with "Create Anyway" and "Edit Address". Nothing is created, `jobAdded` is not called, and the dialog stays open. Tapping "Edit Address" calls `resetUI`, so the user can correct the street and resubmit. Tapping "Create Anyway" yields exactly today's job, then `jobAdded` and dismissal.

For a found address, say "12 Maple St" resolving to an `Address` with latitude 40.1 and longitude -75.2, both versions set those coordinates, call `createJob`, report `jobAdded` and dismiss, with no alert. An empty name still shows "Job must have a name" and calls `resetUI` before any lookup result matters. The listener contract is unchanged: `AddItemToJobsFragment` and `ICatJobsFragment` still get `jobAdded` only after the activity accepts a job, and `addJobDismissed` from `onDismiss` on every close. With the new flow, choosing "Edit Address" simply does not trigger either callback.

Tests should pin these points down. A null result must not call `ICatDataActivity.createJob` until the positive button is pressed. The negative button and cancel must both leave the dialog showing with no `jobAdded` call. The positive button must produce a job without coordinates and then dismiss. A non-null result must still save immediately with the result's latitude and longitude. A host activity that is not an `ICatDataActivity` must still surface "Database Error" from either path.

Comments need care. The file header describes creating the job and warning afterwards, so it has to describe the choice instead. The comment inside the old `try` saying the job "is still created without coordinates, and the user is warned" becomes false and moves to the branch in `closeJobFields` with wording that matches the new behaviour.

@@ -3,8 +3,10 @@
  * JobFieldsDialogFragment. Once the base class finishes its address lookup it calls
  * closeJobFields. That method checks the name and builds a job stamped with the current UTC time
  * and no products. It adds coordinates when the lookup found a match and passes the job to the
- * hosting activity. A failure shows an alert and re-enables the form; success dismisses the
- * dialog, and every dismissal is reported to the listener.
+ * hosting activity. When the lookup found nothing, the user first chooses between creating the
+ * job without coordinates and going back to correct the address. A failure shows an alert and
+ * re-enables the form; success dismisses the dialog, and every dismissal is reported to the
+ * listener.
  */
 package com.brinono.icat.fragments;
 
@@ -83,46 +85,89 @@
         // An empty name shows an alert, and resetUI re-enables the fields the lookup disabled; the
         // dialog stays open for another try.
         if (name.length()==0){
-            Builder alertDialog = new Builder(requireActivity());
-            alertDialog.setTitle("Could Not Create Job");
-            alertDialog.setMessage("Job must have a name");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.create().show();
+            showAlert("Could Not Create Job", "Job must have a name");
             resetUI();
             return;
         }
+        // A null result means the geocoder found nothing or failed. Nothing is saved until the
+        // user decides whether a job without coordinates is acceptable.
+        if (result == null) {
+            confirmMissingAddress(name, address);
+            return;
+        }
+        saveJob(name, address, result);
+    }
+
+    /**
+     * Builds the job, adds coordinates when a match was found, and hands it to the activity. A
+     * failure shows an alert and re-enables the form; success dismisses the dialog.
+     */
+    private void saveJob(String name, String address, Address result) {
         try{
             // If the host activity is not an ICatDataActivity, the cast throws and the catch below
             // reports it as a database error.
             ICatDataActivity activity = (ICatDataActivity) requireActivity();
             SimpleJob simpleJob = JobKt.createJob(name, address, RealmBookmarkKt.getNowUtcTimestamp(), null, null, null,
                     CollectionsKt.listOf(new JobProduct[0]));
-            // A null result means the geocoder found nothing or failed; the job is still created
-            // without coordinates, and the user is warned.
+            // A null result only reaches here after the user chose to create the job anyway.
             if (result != null) {
                 simpleJob.setLatitude(result.getLatitude());
                 simpleJob.setLongitude(result.getLongitude());
-            } else {
-                Builder alertDialog = new Builder(requireActivity());
-                alertDialog.setTitle("Invalid Address");
-                alertDialog.setMessage("Address could not be found. Distance sorting will not work for this job.");
-                alertDialog.setPositiveButton("OK", null);
-                alertDialog.create().show();
             }
             activity.createJob(simpleJob);
             if (mListener != null) {
                 mListener.jobAdded(simpleJob);
             }
         } catch(Exception e){
-            Builder alertDialog = new Builder(requireActivity());
-            alertDialog.setTitle("Could Not Create Job");
-            alertDialog.setMessage("Database Error");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.create().show();
+            showAlert("Could Not Create Job", "Database Error");
             resetUI();
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Asks whether to create the job without coordinates. "Create Anyway" saves it as it is;
+     * "Edit Address" or backing out of the alert re-enables the form so the address can be
+     * corrected and looked up again. Clicks arriving after the fragment is detached are ignored.
+     */
+    private void confirmMissingAddress(final String name, final String address) {
+        Builder alertDialog = new Builder(requireActivity());
+        alertDialog.setTitle("Invalid Address");
+        alertDialog.setMessage("Address could not be found. Distance sorting will not work for this job.");
+        alertDialog.setPositiveButton("Create Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    saveJob(name, address, null);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Edit Address", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    resetUI();
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isAdded()) {
+                    resetUI();
+                }
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void showAlert(String title, String message) {
+        Builder alertDialog = new Builder(requireActivity());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.create().show();
     }
 
     @Override
